The joystick preview can draw its knob outside the view. Channel values are mapped from 172..1811 onto the view, but nothing holds a value to that range. A value below 172 or above 1811 pushes the knob past the edge, partly or wholly off the drawable area. That can happen with trims, a miscalibrated transmitter or a startup value. The knob should always stay within the view. Out-of-range values should sit at the nearest edge, and in-range values should map exactly as they do today. The expandable-list update must not change.

For kind 0, `run` turns each channel into a ratio as `(getChannelVal() - 172.0F) / 1639.0F`. The width or height, minus twice `pointRadius`, is scaled by that ratio, and `pointRadius` is added back. The X ratio is used directly. The Y ratio is flipped with `1.0f - yRatio`, so a high value puts the knob near the top. The comment above the case says the mapping keeps the knob inside the view, but only for values from 172 through 1811. Nothing enforces that range, so the comment holds only while the input behaves.

The cause is simple. The ratio is never bounded, so any value outside 172..1811 gives a ratio below 0 or above 1. The position formula passes that straight through. Take the comment's own example, a width of 200 and a `pointRadius` of 20. A value of 100 gives a ratio of about -0.044 and a posX of about 12.97, truncated to 12. That puts the knob's centre inside the margin it is meant to keep clear. A value of 2000 gives about 1.115 and a posX of 198, nearly on the right edge. On the Y axis, with a height of 200, the value 2000 gives 1.55 before truncation, so posY is 1 and the knob hangs off the top. The channel objects that `MainActivity` passes in are probably live control values. I cannot assume they always sit inside the nominal range.

I want the mapping in one place, so I plan a small private static helper that takes a `CfgChannel` and returns a ratio pinned to 0..1. Both axes then call it. That removes the duplicated arithmetic and keeps X and Y from drifting apart. The bounds 172 and 1811 become two private float constants. The span is their difference, which is 1639 as before, so in-range results match today's exactly. The clamp uses two plain comparisons, which reads clearly in the file's style. I keep the constants and helper private because nothing outside this class needs them. Exposing them would add surface that callers could come to depend on.

I considered two other options. I could clamp posX and posY after computing them. That would need four bounds, depend on the view size, and repeat the logic per axis. I could also hand the problem to the view, but this class is where the channel-to-position conversion lives. Clamping the ratio is the smallest correct point, because the position formula already guarantees the knob stays in bounds for any ratio from 0 to 1. Pinning the ratio is enough.

The two examples behave differently afterwards. A value of 100 gives ratio 0 and posX 20, which is the left margin. A value of 2000 gives ratio 1 and posX 180 on X, and posY 20 on Y, because `1.0f - 1` is 0. Values 172 and 1811 still land at 20 and 180. Any value in between gives the same float as now. The subtraction and division are the same operations on the same values, so the truncation to int also matches.

There are a few edge cases. A value exactly at a bound passes the comparisons unchanged. The division by 1639.0F is carried out inside the helper. Whether `getChannelVal` returns an int or a float, the expression `getChannelVal() - CHANNEL_MIN` promotes to float, just as the current `- 172.0F` does. I leave the Y inversion, the `invalidate` call and the casts where they are. A `ClassCastException` for wrong argument types still comes from the same casts in `run`.

Some comments must change with the code. The class header should say the knob position is clamped. The example comment above case 0 should add what out-of-range values give. The Chinese comment on the mapping should mention the clamping. The default branch, which rebuilds the expandable adapter from the group and child lists, stays untouched. `SettingsResponseListener` sees no difference, and the joystick callers in `MainActivity` keep the same constructor.

A test should pin several results with a 200 by 200 view and a `pointRadius` of 20. Values 172 and 1811 should give posX 20 and 180. Values 100 and 2000 should give the same positions as 172 and 1811 on both axes. A midpoint value should give exactly the position it gives now.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a prepared UI change when run, with kind choosing both the work and the
  * types of target, first and second. Kind 0 treats target as a JoystickView and first and second
- * as the X and Y CfgChannel, moving the knob to match their values. Any other kind treats target
+ * as the X and Y CfgChannel, moving the knob to match their values; values outside the channel
+ * range are clamped to its ends so the knob never leaves the view. Any other kind treats target
  * as a TRSettingActivity and first and second as group and child lists, rebuilding its expandable
  * adapter. Passing the wrong types for a kind fails with ClassCastException.
  */
@@ -25,6 +26,10 @@
     public final Object second;
     public final int kind;
 
+    // Lowest and highest channel values the joystick view maps onto its drawable area.
+    private static final float CHANNEL_MIN = 172.0F;
+    private static final float CHANNEL_MAX = 1811.0F;
+
     public UiUpdateTask(KeyEvent.Callback target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,12 +43,13 @@
         Object first = this.first;
         switch (kind) {
             // Example: width 200 and pointRadius 20 give posX = 160 * xRatio + 20, so value 172
-            // lands at 20 and 1811 at 180, keeping the knob inside the view.
+            // lands at 20 and 1811 at 180, keeping the knob inside the view. Values outside
+            // 172..1811 are pinned to the nearest end, so 100 also lands at 20 and 2000 at 180.
             case 0 -> {
                 JoystickView joystickView = (JoystickView) target;
-                // 通道值 172..1811 映射到 0..1
-                float xRatio = (((CfgChannel) first).getChannelVal() - 172.0F) / 1639.0F;
-                float yRatio = (((CfgChannel) second).getChannelVal() - 172.0F) / 1639.0F;
+                // 通道值 172..1811 映射到 0..1，超出范围的值钳制到两端
+                float xRatio = channelRatio((CfgChannel) first);
+                float yRatio = channelRatio((CfgChannel) second);
                 // Y is inverted, so ratio 1 puts the knob at pointRadius from the top edge; X runs
                 // left to right, as getNormalizedX reads it back.
                 joystickView.posX = (int)((joystickView.getWidth() - joystickView.pointRadius * 2.0F) * xRatio + joystickView.pointRadius);
@@ -93,4 +99,17 @@
             }
         }
     }
+
+    // Maps a channel value onto 0..1 across CHANNEL_MIN..CHANNEL_MAX. Values below the range give
+    // 0 and values above give 1, so out-of-range values never push the knob past the view edge.
+    private static float channelRatio(CfgChannel channel) {
+        float ratio = (channel.getChannelVal() - CHANNEL_MIN) / (CHANNEL_MAX - CHANNEL_MIN);
+        if (ratio < 0.0F) {
+            return 0.0F;
+        }
+        if (ratio > 1.0F) {
+            return 1.0F;
+        }
+        return ratio;
+    }
 }
